When the songs file used by the media library loader is wrong, the failures say almost nothing. A short line fails with a bare index error that names neither the file nor the line. A refused insert shows up as a null pointer with no context. A missing file reports only the relative path, though the path depends on the working directory of the test run. Each failure should say which file, which line and what went wrong, so a broken songs file or provider can be fixed without a debugger. The exception types callers see today stay the same.

The loader reads a tab-separated songs file line by line. It skips empty lines and lines starting with #, splits the rest on tabs and inserts one audio row per line through the resolver. If a fifth field is present, it creates or reuses a playlist of that name and adds the song to it. The count of inserted songs is returned. The file path comes in as a string. By default it is the relative SONGS constant, and the launcher can override it with a system property.

Every way this can fail today gives a poor message. A line with fewer than four fields fails on the first out-of-range index into the split array. On recent JDKs the message reads something like "Index 3 out of bounds for length 3". It says nothing about which file was being read, which line it was, or what that line held. In a songs file of a few dozen entries, finding the culprit means counting lines by hand. The loader never tracks a line number, so it has nothing better to report.

The second gap is inserts that return null. If the song insert is refused and the line has a playlist field, uri.getLastPathSegment() throws a plain NullPointerException. The same happens if the playlist insert returns null: the null is stored in the map and then dereferenced. The stack trace points at the loader, but it does not say whether the song or the playlist failed, or for which line.

The third gap is the missing file. FileInputStream reports the path exactly as given. SONGS is relative and, as its own comment says, it is resolved against the working directory of the run. A test started from another directory fails with "src/test/resources/songs.tsv (No such file or directory)", which hides where the loader actually looked.

I want each failure to carry its context while keeping its type. AppLauncher and MusicSelectionTest call load, register and close directly. Nothing suggests they catch specific exceptions, but switching to a custom exception or to IllegalStateException would change what a caller could catch, and the task is only about messages. So a short line still throws ArrayIndexOutOfBoundsException, a refused insert that is dereferenced still throws NullPointerException, and a missing file still throws FileNotFoundException. Each now has a descriptive message, and the missing-file exception keeps the original as its cause. Wrapping the whole loop in a catch-and-rethrow would also add context, but it would blur which step failed and could wrap exceptions from the provider that are better left alone. Explicit checks at the point of failure are clearer.

For line positions I keep a lineNumber counter that advances for every line read, including comments and empty lines, so it matches the line number an editor shows. A small private helper formats the place as file, colon, line number, colon, then the line in quotes with tabs written as \t. The tabs are what matter when a field is missing, and a raw tab is invisible in a terminal.

The field check goes right after the split and throws when f.length is below 4. That keeps behaviour identical. Today the exception also comes before any insert and before songs is incremented, because the array is indexed while the ContentValues are built and neither put touches the resolver. So the count and the provider's contents at the moment of failure do not change. One subtlety is worth stating in the comment: String.split drops trailing empty strings. A line like "Song\tArtist\tAlbum\t" splits into three fields, not four, and fails as short. "Song\tArtist\t\t/path" splits into four, with an empty album, and loads. Both already behave that way; the message just makes it visible.

The null checks for inserts go only where a null is already dereferenced. A null song URI matters only inside the playlist branch. Outside it, the current code silently counts the song, and throwing there would turn a working load into a failing one. So the check on uri sits just inside if (f.length > 4). The check on the playlist URI sits right after its insert and before the map put, so a null never enters the map. The membership insert's result is never used today, so I leave it alone.

For the missing file, I open the stream before the try-with-resources and catch FileNotFoundException there. Then I throw a new one that names the absolute path from File.getAbsolutePath, adds the user.dir property and appends the original message. The original is kept through initCause. That needs imports for File and FileNotFoundException. Nothing leaks: if the constructor throws, there is no stream to close, and once it succeeds the stream passes straight into the reader inside the try-with-resources. The javadoc of load and the field comment should describe the new messages.

Two examples. Suppose the seventh line of the default file is "Song\tArtist\tAlbum". Today it throws an ArrayIndexOutOfBoundsException whose message is only about index 3 and length 3. Afterwards it throws the same type with a message like src/test/resources/songs.tsv:7: "Song\tArtist\tAlbum": expected title, artist, album and path separated by tabs, found 3 fields. A line of a single word reports "found 1 field". Now suppose the run starts from a directory where the relative path does not exist. Today the message is just the relative path with "No such file or directory". Afterwards it names the absolute path it tried and the working directory, followed by that original text.

A test should pin down a few things. A three-field line throws ArrayIndexOutOfBoundsException whose message contains the file name and the correct line number, and comment lines before it count toward that number. A four-field line with an empty album still loads. A nonexistent path throws FileNotFoundException whose message contains the absolute path. The well-formed default file still loads with the same returned count and the same date_added values, starting at 1001.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -52,19 +54,43 @@
         provider.shutdown();
     }
 
-    /** Lines: title, artist, album, path and an optional playlist, tab-separated; # starts a comment. */
+    /**
+     * Lines: title, artist, album, path and an optional playlist, tab-separated; # starts a comment.
+     * A missing file is reported with its absolute path, and a line that cannot be loaded with the
+     * file name, its line number counting every line, and the line itself.
+     */
     static int load(ContentResolver resolver, String songsFile) throws IOException {
         Map<String, Uri> playlists = new HashMap<>();
         int songs = 0;
+        // Every line counts, comments and empty lines too, so the number matches an editor's.
+        int lineNumber = 0;
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(songsFile);
+        } catch (FileNotFoundException e) {
+            // songsFile is usually relative, so name the working directory it was resolved against.
+            FileNotFoundException detailed = new FileNotFoundException("songs file "
+                    + new File(songsFile).getAbsolutePath() + " cannot be opened (working directory "
+                    + System.getProperty("user.dir") + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         try (BufferedReader in = new BufferedReader(
-                new InputStreamReader(new FileInputStream(songsFile), StandardCharsets.UTF_8))) {
+                new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
+                lineNumber++;
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                // A line with fewer than four fields throws ArrayIndexOutOfBoundsException; fields
-                // past the fifth are ignored.
+                // A line with fewer than four fields throws ArrayIndexOutOfBoundsException naming
+                // the file, line number and line; fields past the fifth are ignored. split drops
+                // trailing empty fields, so a line ending in tabs counts only up to its last text.
                 String[] f = line.split("\t");
+                if (f.length < 4) {
+                    throw new ArrayIndexOutOfBoundsException(where(songsFile, lineNumber, line)
+                            + ": expected title, artist, album and path separated by tabs, found "
+                            + f.length + (f.length == 1 ? " field" : " fields"));
+                }
                 ContentValues song = new ContentValues();
                 song.put("title", f[0]);
                 song.put("artist", f[1]);
@@ -75,6 +101,13 @@
                 song.put("date_added", 1000 + ++songs);
                 Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
                 if (f.length > 4) {
+                    if (uri == null) {
+                        // The id of the song is needed for the playlist, so a refused insert
+                        // cannot go on.
+                        throw new NullPointerException(where(songsFile, lineNumber, line)
+                                + ": the insert of the song returned no URI, so it cannot join"
+                                + " playlist " + f[4]);
+                    }
                     Uri playlist = playlists.get(f[4]);
                     // The map keeps one playlist per name: the second song in "Favourites" is
                     // added to the playlist made for the first.
@@ -83,6 +116,10 @@
                         values.put("name", f[4]);
                         playlist = resolver.insert(
                                 MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+                        if (playlist == null) {
+                            throw new NullPointerException(where(songsFile, lineNumber, line)
+                                    + ": the insert of playlist " + f[4] + " returned no URI");
+                        }
                         playlists.put(f[4], playlist);
                     }
                     ContentValues member = new ContentValues();
@@ -98,4 +135,9 @@
         // Counts the songs inserted; playlists are not counted.
         return songs;
     }
+
+    /** Names the place in the songs file a failure comes from; tabs are shown as \t. */
+    private static String where(String songsFile, int lineNumber, String line) {
+        return songsFile + ":" + lineNumber + ": \"" + line.replace("\t", "\\t") + "\"";
+    }
 }
